The trophy block's two use handlers repeat the same scaffolding: each does its own block-entity lookup with an inline pattern match folded into a negated condition, and each wraps its item changes in the same "only on the server, then report success" block. Because of this, the rules that matter (store a single fish copy, hand it back or keep it when the inventory is full) are buried inside that boilerplate. I want the handlers reduced to their decisions, with the lookup and the server-only split written once. Behaviour for players and for the renderer must not change.

Today `useItemOn` decides in one compound condition whether to take the fish. It checks that the item is a `FishItem`, that `level.getBlockEntity(pos)` pattern-matches to a `FishTrophyBlockEntity`, and that the trophy is empty. It then opens an `if (!level.isClientSide())` block that stores `stack.copyWithCount(1)` and consumes one from the stack, and it returns `SUCCESS`. `useWithoutItem` repeats the same block-entity pattern match, negated and combined with `trophy.isEmpty()`. It then opens the same client-side guard, removes the fish, tries the inventory, puts the fish back if the inventory is full, and returns `SUCCESS`. The two methods share their shape almost line for line. The only real differences are the fallback result (`TRY_WITH_EMPTY_HAND` or `PASS`) and the item rules.

The shared shape leads to two kinds of duplication. The first is the lookup. It is written as a negated `instanceof` pattern inside a longer boolean, which is hard to read: in `useItemOn` the binding of `trophy` sits between two other negated tests. The second is the server-only split that the class comment promises ("All item changes happen on the server, while the client only reports success"). That promise is kept by two separate hand-written guards. A third handler written later could easily get it wrong.

I will add a small `trophyAt(level, pos)` helper that returns the trophy or null. Both handlers can then read as a plain assignment followed by a flat condition: `trophy == null || !trophy.isEmpty()` and `trophy == null || trophy.isEmpty()`. I will also add `succeedOnServer(level, action)`, which runs the action only when the level is not client-side and always returns `SUCCESS`. That is exactly what both tails do now. The item rules move into `mountFish` and `returnFish`. Their comments move with them, unchanged, because they stay true: the copy is still taken before `consume`, and a full inventory still puts the fish back.

I considered leaving the pattern matches inline and only extracting the two item actions. That would still leave two hand-written client guards and the tangled condition, so it misses half the point. I also considered a single helper that takes the wanted emptiness as a boolean flag. That makes call sites like `trophyAt(level, pos, true)` harder to read than the explicit `isEmpty` tests, so I keep the flat checks in the handlers.

The lambdas capture `trophy`, `stack` and `player`. All three are assigned once, so they are effectively final. The runnable runs synchronously inside the handler, so nothing outlives the call.

One small difference in evaluation: `useItemOn` now looks up the block entity before testing the item type, while today the lookup only happens for fish items. `getBlockEntity` is a read, and for a non-fish item the result is `TRY_WITH_EMPTY_HAND` on both paths, so callers see no change. I keep the item test first in the condition so the condition still reads in the same order as its comment.

Two examples. A player on the server holds 3 fish and uses them on an empty trophy. Today the trophy ends up holding one fish, the hand holds 2, and the result is `SUCCESS`. Afterwards `mountFish` runs through `succeedOnServer` with the same two calls in the same order, so the result is still one stored fish, 2 held, `SUCCESS`. On the client the same click returns `SUCCESS` with nothing changed, both now and afterwards. An empty-hand click on an empty trophy returns `PASS` in both versions. An empty-hand click on an occupied trophy with a full inventory leaves the fish in the trophy and returns `SUCCESS` in both.

Nothing outside the class needs to change. `FACING`, the constructor and the placement logic stay as they are, so the renderer reading `FishTrophyBlock.FACING` and the registration in `ModBlocks` are unaffected, and the existing facing test still holds. Tests worth adding or keeping would pin these cases: exactly one fish is stored and the held stack shrinks by one; a second fish is refused on an occupied trophy and falls through; an empty-hand use returns the fish to the inventory; a full inventory keeps the fish mounted; and the client side reports success without touching the trophy.

@@ -51,36 +51,52 @@
         return new FishTrophyBlockEntity(pos, state);
     }
 
+    // The trophy block entity at the position, or null when the position holds none.
+    private static FishTrophyBlockEntity trophyAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FishTrophyBlockEntity trophy ? trophy : null;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
         // Non-fish items, a missing block entity or an occupied trophy fall through to the
         // empty-hand use, which then offers the stored fish back.
-        if (!(stack.getItem() instanceof FishItem) || !(level.getBlockEntity(pos) instanceof FishTrophyBlockEntity trophy)
-                || !trophy.isEmpty()) {
+        FishTrophyBlockEntity trophy = trophyAt(level, pos);
+        if (!(stack.getItem() instanceof FishItem) || trophy == null || !trophy.isEmpty()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (!level.isClientSide()) {
-            // The single-item copy is taken before consume shrinks the held stack, so the stored
-            // fish is unaffected by the shrink.
-            trophy.setFish(stack.copyWithCount(1));
-            stack.consume(1, player);
-        }
-        return InteractionResult.SUCCESS;
+        return succeedOnServer(level, () -> mountFish(trophy, stack, player));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof FishTrophyBlockEntity trophy) || trophy.isEmpty()) {
+        FishTrophyBlockEntity trophy = trophyAt(level, pos);
+        if (trophy == null || trophy.isEmpty()) {
             return InteractionResult.PASS;
         }
+        return succeedOnServer(level, () -> returnFish(trophy, player));
+    }
+
+    private static void mountFish(FishTrophyBlockEntity trophy, ItemStack stack, Player player) {
+        // The single-item copy is taken before consume shrinks the held stack, so the stored
+        // fish is unaffected by the shrink.
+        trophy.setFish(stack.copyWithCount(1));
+        stack.consume(1, player);
+    }
+
+    private static void returnFish(FishTrophyBlockEntity trophy, Player player) {
+        ItemStack fish = trophy.removeFish();
+        // With a full inventory the fish goes straight back into the trophy, so a click never
+        // drops it on the ground.
+        if (!player.getInventory().add(fish)) {
+            trophy.setFish(fish);
+        }
+    }
+
+    // Item changes run on the server only; both sides report success.
+    private static InteractionResult succeedOnServer(Level level, Runnable serverAction) {
         if (!level.isClientSide()) {
-            ItemStack fish = trophy.removeFish();
-            // With a full inventory the fish goes straight back into the trophy, so a click never
-            // drops it on the ground.
-            if (!player.getInventory().add(fish)) {
-                trophy.setFish(fish);
-            }
+            serverAction.run();
         }
         return InteractionResult.SUCCESS;
     }
